The filter popup window in the sort bar is built and given its dismiss handling twice, once when the view is constructed and again on reset. The two copies can drift apart and leave the activity dimmed after a reset. Keep that setup in one place, with behaviour unchanged.

The init block and resetSortType both construct a SearchFilterPopupWindow, assign it to mFilterPopupWindow, and subscribe to windowDismiss() with the same scheduler composer, the same autoDispose call and the same recoverWindowAlpha() callback. Nothing ties the two copies together. If someone changes the dismiss handling in init only, the window behaves correctly until the first resetSortType call, and its replacement then silently follows the old rules.

I move the construction and the subscription into a private createFilterPopupWindow() that returns the ready window, and both callers assign its result. I prefer a function that returns the window to one that sets the field itself, because mFilterPopupWindow is a non-null property without an initializer, so the compiler wants to see it assigned in init. Calling a member function this early in construction is safe here because the helper reads only context, which the View superclass already holds, and none of the properties that are assigned later.

One dependency is easy to miss. The cast to LifecycleOwner in init also smart-casts the constructor parameter context, and the globalLayouts() chain relies on that when it passes plain context to RxUtil.autoDispose. Once the cast lives in the helper, that chain no longer compiles, so it has to do the cast itself. Later uses of context in init probably rely on the same smart cast, and the cast in the globalLayouts() chain covers them too. The comment about ClassCastException should say where the casts now happen.

With an activity that extends BaseActivity, construction yields one window whose dismissal calls recoverWindowAlpha(), and resetSortType yields a fresh window with the same handling, both before and after the change. With a context that is not a LifecycleOwner, construction still throws ClassCastException at the first autoDispose call. The replacement window still does not receive the key, phrase or deals id, so I keep that comment. A test should dismiss the popup once after construction and once after resetSortType, and check that the window alpha is recovered both times.

@@ -77,15 +77,9 @@
     private lateinit var mBinding: SearchResultSortLayoutBinding
 
     init {
-        mFilterPopupWindow = SearchFilterPopupWindow(context)
-        // The context is cast to LifecycleOwner and BaseActivity here and below, so this view
-        // throws ClassCastException when inflated in any other context.
-        mFilterPopupWindow.windowDismiss()
-                .compose(RxUtil.getSchedulerComposer())
-                .to(RxUtil.autoDispose<Unit>(context as LifecycleOwner))
-                .subscribe{
-                    (context as BaseActivity<*>).recoverWindowAlpha()
-                }
+        // The context is cast to LifecycleOwner and BaseActivity in createFilterPopupWindow and
+        // below, so this view throws ClassCastException when inflated in any other context.
+        mFilterPopupWindow = createFilterPopupWindow()
         mFilterSubject = PublishSubject.create()
         mSortTypeSubject = BehaviorSubject.create()
         // Seeds the subject so the first subscriber gets the default sort type right away.
@@ -96,7 +90,7 @@
         // Full width and a fixed height once laid out
         globalLayouts()
                 .take(1)
-                .to(RxUtil.autoDispose(context))
+                .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe{
                     // Runs only on the first layout pass, and it needs the parent to supply
                     // MarginLayoutParams.
@@ -258,8 +252,15 @@
         updateFilterText("")
         // The new window does not receive the key, phrase or deals id held here. They reach it
         // only through later setter calls.
-        mFilterPopupWindow = SearchFilterPopupWindow(context)
-        mFilterPopupWindow.windowDismiss()
+        mFilterPopupWindow = createFilterPopupWindow()
+    }
+
+    /**
+     * Builds a filter window that restores the activity's alpha whenever it is dismissed. Called
+     * from init, so it must not read properties that are assigned there.
+     */
+    private fun createFilterPopupWindow(): SearchFilterPopupWindow = SearchFilterPopupWindow(context).also {
+        it.windowDismiss()
                 .compose(RxUtil.getSchedulerComposer())
                 .to(RxUtil.autoDispose<Unit>(context as LifecycleOwner))
                 .subscribe{
